When a page of episodes answers, the fragment can crash or update its list unsafely. Turning off the progress bar after page 1 goes through the parent fragment, so a fragment placed directly in the activity throws. The adapters are also changed on whatever thread posted the result. Results should always reach the list on the UI thread, and the progress bar should stop whichever way the fragment is hosted.

Today onEvent carries a bare @Subscribe, which means the default delivery mode: the subscriber runs on the thread that posted the event. The result comes from a GetCollectionJob that retrieveContent hands to addJobInBackground. That job probably posts its GeneralListEvent from a job-queue worker thread. If so, onEvent calls footerAdapter.clear() and fastAdapter.add(items) off the main thread, and those calls notify the RecyclerView. That can throw or leave the view out of step with its data. The same applies to pageMovies. retrieveContent writes it from the scroll listener on the main thread, and onEvent reads and resets it, so the two race whenever a page arrives while another is requested.

The second problem is in the two page-1 branches. Both do ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false). The existing comment admits this throws a NullPointerException unless the fragment is nested. Yet onActivityCreated turned the bar on through getActivity() directly. Nothing in the fragment needs a parent: SeriesHomeFragment only obtains instances through newInstance("popular") and newInstance("latest"). How it attaches them still has to be checked, so the code should not depend on it either way.

I solve both by asking EventBus for main-thread delivery with threadMode = ThreadMode.MAIN. This needs the ThreadMode import. One alternative is posting a Runnable to the RecyclerView or the activity inside onEvent. That spreads thread handling through the method and still leaves the pageMovies check running off the UI thread. With MAIN mode the whole handler, including the filter on pageMovies, runs where retrieveContent runs. A main-thread post is still delivered immediately. For the progress bar, both page-1 branches call one private helper. The helper reaches the host the same way onActivityCreated did, through getActivity(). It does nothing if the activity is already gone, which matters now that delivery from a worker thread is queued. The comment that warns about the NullPointerException becomes false and is rewritten.

Take an example. Page 1 answers with ten items while the fragment sits directly in a HomeActivity. Today getParentFragment() returns null and onEvent throws before any card is built. With the change, the progress bar goes off, the footer is cleared, and ten ContentItems sized width by height are appended. An empty page 1 today throws in the else branch after clearing the footer. With the change it clears the footer and stops the bar. A later page, such as page 2, never touched the bar and still does not. Filtering on type, collection and page is unchanged.

A test should post a page-1 GeneralListEvent from a background thread to a fragment added straight to a HomeActivity. It should check that the adapter grows on the main thread and that setProgressBar(false) is called. It should also check that an event for another collection, or for a page other than pageMovies, is still ignored.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Retrofit;
 
@@ -309,8 +310,10 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GeneralListEvent event) {
+        // Delivered on the main thread whichever thread the job posts from, so the adapters and
+        // pageMovies are only touched where retrieveContent runs.
         // Other lists post the same event type on the default bus, so events are filtered by both
         // content type and collection, and by the page this list waits for, taken once (0: none
         // awaited), not a page that another screen of this section asked for.
@@ -319,12 +322,10 @@
             pageMovies = 0;
             if (event.dataList != null && event.dataList.size() > 0) {
                 List<Content> cItems = event.dataList;
-                // Only page 1 turns off the progress bar; this path reaches the activity through
-                // getParentFragment(), so the fragment must be nested in a parent fragment or this
-                // throws a NullPointerException.
+                // Only page 1 turns off the progress bar, on the same host activity that
+                // onActivityCreated turned it on for.
                 if (event.page == 1) {
-                    ((HomeActivity) getParentFragment().getActivity())
-                            .setProgressBar(false);
+                    hideProgressBar();
                 }
                 // Each Content becomes a ContentItem sized with the width and height computed in
                 // onActivityCreated, so all cards share one size.
@@ -343,9 +344,20 @@
                 // item, so the list stops growing at this page.
                 footerAdapter.clear();
                 if (event.page == 1) {
-                    ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
+                    hideProgressBar();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns off the host's progress bar, reaching the activity through getActivity() as
+     * onActivityCreated does, so it works whether or not the fragment is nested.
+     */
+    private void hideProgressBar() {
+        final HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity != null) {
+            homeActivity.setProgressBar(false);
         }
     }
 
